Context menu handling on the accounts screen is hard to change safely. Each of the three menu actions carries its own copy of the code that loads the selected account and gives up when there is none. The dialog numbers passed to the builder are matched by bare literals when a confirmation comes back, and user_id is checked twice along the way. Please restructure this so the selected account is loaded in one place and the dialog and menu ids are named once. Users must notice nothing: same dialogs, same outcomes, same consumed events.

The context menu handler does the same thing three times before it does anything specific. For each of the ids 2131297073, 2131296980 and 2131296887 it takes the holder from menuContext.selection, calls load on its accountLoader inside a try, returns true if the result is null, and returns true again if AccountLoadException is thrown. The three blocks differ only in indentation and in one comment.

The cost of that shows up as soon as somebody touches the policy. If a failed load should one day behave differently from an empty selection, three places have to be found and altered together, and missing one gives a menu where one item reacts differently from its neighbours. The code already carries a small sign of strain: a loadException local is assigned in every catch and read in none of the places where it is assigned.

The second problem is the numbering. The handler calls setId(2) and setId(3) on the dialog builder, and onConfirm later compares its int argument with 1, 2 and 3. Nothing ties the two sides together except that the digits happen to agree. A reader who sees setId(3) has to go and find the comparison with 3 to learn that this dialog leads to deleting the accounts row.

The third is the shape of onConfirm itself. It checks that the bundle has a user_id, then for ids other than 1 it reads user_id again and checks it for null again, although the outer condition has already settled that. The nonce is read before the id is known, so the id 3 path fetches a value it never uses. The result is four levels of nesting around three short actions.

My approach is to separate three questions the menu handler currently mixes: is this one of our items, is there an account to act on, and what does this item do. The id test comes first and sends everything else to the superclass. Then one call loads the account and a null ends the method with true. Only after that does the code branch per item.

The order matters. If I loaded the account before checking the id, an unknown item would trigger a load it does not trigger today, and with a null selection it would be swallowed instead of reaching the superclass. So the foreign id check has to stay ahead of the load. The superclass result can be returned directly, because the present handled and result pair only turns true into true and false into false.

The load moves into a small private static method that takes the SelectedAccountHolder and returns an Account or null. Folding the exception into null is safe here because both cases already end in the same return true. I pass the holder in rather than letting the method read the field, so it still is onContextItemSelected that reads the selection from menuContext, and the helper depends on nothing but its argument.

I considered going further and giving each dialog its own builder method. The two dialogs share little beyond their negative button: one picks its texts by whether a nonce exists, the other formats a message from the account's cursor. Splitting them would move a lot of resource numbers around for a modest gain, and a slip in one of those numbers is hard to spot. Keeping those calls where they are keeps the risk in the control flow, which is what needs fixing.

What the two dialog branches do share is the final bundle. Both end with the same createBundle call on the selected account and menuContext.nonce, immediately before the branches join and the bundle is stored under "data". I can make that call once after the join. It still runs after the builder has been filled in and before putBundle, so nothing is reordered, and the point about the nonce matching the dialog text stays in the comment.

For the ids I want private constants at the top of the class: three for dialogs and three for menu items. Their values must stay exactly 1, 2, 3 and the present resource numbers. The id 1 dialog is not built by the menu handler, so some other code probably sets that literal, and a dialog restored after recreation may come back with its old number. Naming the values is fine, renumbering them is not. For id 2 I choose a name around the nonce, since that is what its confirmation visibly turns on.

Take the item 2131296887 with an empty selection. Today the first two comparisons fail, the id matches the third, the load gives null and the method returns true without a dialog. With the new flow the id passes the first test, the load gives null and the method returns true. Now take an id such as 2131296999. Today it falls into the innermost else and yields whatever the superclass says; afterwards it is sent there at the top, with no load in either version.

For onConfirm, take id 2 with user_id "42" and no nonce. At present the outer check passes, user_id is read again, the nonce is null, and LoginSession gets NonceCallback.instance. Afterwards user_id is read once, the id 2 branch finds a null nonce and sets the same callback. With nonce "abc" both versions hand BackgroundExecutor a runnable built from "abc" first and "42" second; that argument order is easy to swap, so its comment has to survive. A null bundle, a missing user_id or an id like 7 does nothing in either version.

The public surface does not need to move. The cursor loader callbacks set selectedAccount and autoSwitchConsidered and toggle addAccountRow on this activity, and the context menu listener holds a reference to it, so those fields keep their names and types. onConfirm and onContextItemSelected keep their signatures, and everything new is private.

Tests should pin the menu handler as a small table: each of the three ids with a loadable account, a null one and a throwing loader, plus one foreign id with the superclass answering both true and false. The null and throwing rows must return true and add no fragment, and the foreign id must not touch the loader. For onConfirm I would cover a null bundle, a bundle without user_id, id 2 with and without a nonce, and id 3, checking which executor receives work. A check that the two dialogs still carry ids 2 and 3 guards the numbering.

@@ -52,6 +52,16 @@
 import com.ralteria.mlite.util.fragment.ConfirmationDialogFragment;
 
 public class AccountsActivity extends MLiteBaseActivity implements ConfirmationCallback {
+    // Dialog ids that come back to onConfirm. The switch dialog is not built in this class, so
+    // these values must not be renumbered.
+    private static final int DIALOG_SWITCH_ACCOUNT = 1;
+    private static final int DIALOG_NONCE = 2;
+    private static final int DIALOG_DELETE_ACCOUNT = 3;
+    // Context menu item ids handled by onContextItemSelected.
+    private static final int MENU_SWITCH_ACCOUNT = 2131297073;
+    private static final int MENU_NONCE = 2131296980;
+    private static final int MENU_DELETE_ACCOUNT = 2131296887;
+
     public Account account;
     public AccountsSection accountsSection;
     public AddAccountRow addAccountRow;
@@ -121,30 +131,26 @@
 
     @Override
     public final void onConfirm(int i, Bundle bundle) {
-        // A missing bundle or user_id ignores the confirmation entirely. Id 1 is checked first and
-        // never reads the nonce here.
-        if (bundle != null && bundle.getString("user_id") != null) {
-            if (i == 1) {
-                onSwitchToConfirmed(bundle);
-                return;
+        // A missing bundle or user_id ignores the confirmation entirely.
+        String userId = bundle == null ? null : bundle.getString("user_id");
+        if (userId == null) {
+            return;
+        }
+        if (i == DIALOG_SWITCH_ACCOUNT) {
+            onSwitchToConfirmed(bundle);
+        } else if (i == DIALOG_NONCE) {
+            // With a nonce, the work moves to BackgroundExecutor; note the runnable takes the
+            // nonce first and the user id second. Without a nonce, only LoginSession's callback
+            // is replaced.
+            String nonce = bundle.getString("nonce");
+            if (nonce != null) {
+                BackgroundExecutor.instance.execute(new AccountsContextMenuManager$1(nonce, userId));
+            } else {
+                LoginSession.instance.setCallback(NonceCallback.instance);
             }
-            String string = bundle.getString("user_id");
-            if (string != null) {
-                String string2 = bundle.getString("nonce");
-                // With a nonce, the work moves to BackgroundExecutor; note the runnable takes the
-                // nonce first and the user id second. Without a nonce, only LoginSession's
-                // callback is replaced.
-                if (i == 2) {
-                    if (string2 != null) {
-                        BackgroundExecutor.instance.execute(new AccountsContextMenuManager$1(string2, string));
-                        return;
-                    }
-                    LoginSession.instance.setCallback(NonceCallback.instance);
-                } else if (i == 3) {
-                    // Id 3 deletes the user's accounts row off the main thread.
-                    BackgroundExecutors.instance.execute(new AccountsContextMenuManager$2(string));
-                }
-            }
+        } else if (i == DIALOG_DELETE_ACCOUNT) {
+            // Deletes the user's accounts row off the main thread.
+            BackgroundExecutors.instance.execute(new AccountsContextMenuManager$2(userId));
         }
     }
 
@@ -163,38 +169,23 @@
     public final boolean onContextItemSelected(MenuItem menuItem) {
         MenuContext menuContext = this.menuContext;
         int itemId = menuItem.getItemId();
-        AccountLoadException loadException;
+        // Ids other than the three handled ones go to the superclass, which decides the return
+        // value. This comes before the load, so a foreign item never touches the selection.
+        if (itemId != MENU_SWITCH_ACCOUNT && itemId != MENU_NONCE && itemId != MENU_DELETE_ACCOUNT) {
+            return super.onContextItemSelected(menuItem);
+        }
+        // Without a usable account the event is consumed without acting.
+        Account selected = loadSelectedAccount(menuContext.selection);
+        if (selected == null) {
+            return true;
+        }
         // This item switches straight away with no confirmation dialog.
-        if (itemId == 2131297073) {
-            SelectedAccountHolder holder = menuContext.selection;
-            Account selected;
-            try {
-                selected = (Account) holder.accountLoader.load();
-                // A null selection consumes the event without acting.
-                if (selected == null) {
-                    return true;
-                }
-            } catch (AccountLoadException e) {
-                loadException = e;
-                return true;
-            }
+        if (itemId == MENU_SWITCH_ACCOUNT) {
             // Passes the menu's nonce, which may be null, along with the loaded account.
             AccountBundleFactory.switchToAccount(menuContext.context, menuContext.fragmentManager, selected, menuContext.nonce);
         } else {
             ConfirmationDialogBuilder confirmationDialogBuilder;
-            Bundle data;
-            if (itemId == 2131296980) {
-                SelectedAccountHolder holder = menuContext.selection;
-                Account selected;
-                try {
-                    selected = (Account) holder.accountLoader.load();
-                    if (selected == null) {
-                        return true;
-                    }
-                } catch (AccountLoadException e) {
-                    loadException = e;
-                    return true;
-                }
+            if (itemId == MENU_NONCE) {
                 String nonce = menuContext.nonce;
                 // For example, a null menuContext.nonce makes hasNonce false, which picks a
                 // destructive dialog and the alternate title, message and positive label.
@@ -204,57 +195,46 @@
                 }
                 Resources resources = menuContext.context.getResources();
                 confirmationDialogBuilder = new ConfirmationDialogBuilder(resources);
-                confirmationDialogBuilder.setId(2);
+                confirmationDialogBuilder.setId(DIALOG_NONCE);
                 confirmationDialogBuilder.setTitleRes(hasNonce ? 2131820736 : 2131820734);
                 confirmationDialogBuilder.setMessageRes(hasNonce ? 2131820735 : 2131820733);
                 confirmationDialogBuilder.setDestructive(!hasNonce);
                 confirmationDialogBuilder.setPositiveButtonRes(hasNonce ? 2131821530 : 2131821527);
                 confirmationDialogBuilder.setNegativeButtonRes(2131820681);
-                // Bundles the account with the same nonce that chose the dialog text, so onConfirm
-                // id 2 sees that same nonce.
-                data = AccountBundleFactory.createBundle(selected, menuContext.nonce);
             } else {
-                // Ids other than the three handled ones fall through to the superclass, which
-                // decides the return value.
-                if (itemId != 2131296887) {
-                    boolean handled = super.onContextItemSelected(menuItem);
-                    boolean result = false;
-                    if (handled) {
-                        return true;
-                    }
-                    return result;
-                }
-                SelectedAccountHolder holder = menuContext.selection;
-                Account selected;
-                try {
-                    selected = (Account) holder.accountLoader.load();
-                    if (selected == null) {
-                        return true;
-                    }
-                } catch (AccountLoadException e) {
-                    loadException = e;
-                    return true;
-                }
                 Context context = menuContext.context;
                 // The message is formatted with column 2 of the selected account's cursor.
                 String string = context.getString(2131820729, selected.cursor.getString(2));
                 Resources resources = context.getResources();
                 confirmationDialogBuilder = new ConfirmationDialogBuilder(resources);
-                confirmationDialogBuilder.setId(3);
+                confirmationDialogBuilder.setId(DIALOG_DELETE_ACCOUNT);
                 confirmationDialogBuilder.setTitleRes(2131820730);
                 confirmationDialogBuilder.setMessage(string);
                 confirmationDialogBuilder.setDestructive(true);
                 confirmationDialogBuilder.setPositiveButtonRes(2131821312);
                 confirmationDialogBuilder.setNegativeButtonRes(2131820681);
-                data = AccountBundleFactory.createBundle(selected, menuContext.nonce);
             }
             // Both dialog branches meet here, and the account bundle travels under "data" for the
-            // confirmation callback.
+            // confirmation callback. It holds the same nonce that chose the nonce dialog's text,
+            // so onConfirm sees that same nonce.
+            Bundle data = AccountBundleFactory.createBundle(selected, menuContext.nonce);
             confirmationDialogBuilder.arguments.putBundle("data", data);
             ConfirmationDialogFragment fragment = confirmationDialogBuilder.buildFragment();
             FragmentUtil.addFragment(menuContext.fragmentManager, fragment, null);
         }
         return true;
+    }
+
+    /**
+     * Returns the account the context menu was opened for, or null when there is no selection or
+     * the account fails to load. The menu treats both cases alike.
+     */
+    private static Account loadSelectedAccount(SelectedAccountHolder holder) {
+        try {
+            return (Account) holder.accountLoader.load();
+        } catch (AccountLoadException e) {
+            return null;
+        }
     }
 
     /**
